The goods search segment copes badly with unusual input and unusual answers. One hot-word entry that is not an object crashes the screen. A failed or unreadable hot-word answer is ignored quietly, or only half-reported. A short keyword padded with spaces is refused as too long. A hardware Enter runs the search twice, so a refusal is shown twice or the result page opens twice. A blank or damaged stored history shows empty rows.

Each of these cases should be reported once and correctly, or skipped, and never crash. The search box and its history must stay usable.

The segment has three jobs: it loads hot words from the server, it keeps a history of up to six keys in PrefStore joined by newlines, and it validates a key before opening SearchActivity. Each job has a weak spot in how it handles bad input. I want to fix them together, because together they decide whether the user sees a sensible message or a broken screen.

Start with the hot words. The handler wraps only the parsing in a try. A body that is not JSON throws from the JSONObject constructor, one with no "response" object throws from getJSONObject, and both are printed. If "data" is missing, though, optJSONArray just returns null and nothing is said about it. The worse problem is in the loop. It calls words.optJSONObject(i).optString("word") directly, and optJSONObject returns null for an entry that is a string, a number or JSON null. So one odd entry gives a NullPointerException on the main thread, and the whole activity dies over a decorative list. I check each entry: anything that is not an object is skipped and the rest still show. I also trim the word. A whitespace-only word is then skipped instead of becoming a blank row that only produces the "empty keyword" toast when tapped.

I move the parsing into a separate static method, parseHotWords. It reports each failure the way the file already does, with printStackTrace, and returns null. An empty body, a missing response object and a missing data list each raise a JSONException with a message saying which one it was. A malformed body fails inside the JSONObject constructor. I keep catching Exception, as the handler does now, so nothing that used to be swallowed starts escaping. I could have left everything inline in the handler and just added a null check. But then the missing-data case would stay silent, and handleMessage would mix parsing with view work. This needs a JSONException import.

The failure path is the next gap. onFailure does nothing, and its comment claims the section "stays hidden". That is only true if the layout hides the title and rows by default, which I would still have to check. I would rather not depend on it. So the handler gets two message codes: one carries the body, the other says the request failed. The failure message runs the same display code with no words, which hides the title explicitly. onFailure also prints the exception when there is one. After showing whatever words there are, the handler sets the unused word rows to GONE, the same way showHistory treats unused record rows. Then a short list or a failure never leaves placeholder rows visible. The success message keeps what 0 meant before and simply has a name now.

Now the search box. The editor-action listener calls search for every callback, whatever the action or event. With a hardware keyboard, Enter usually arrives twice, once as ACTION_DOWN and once as ACTION_UP, both with a non-null event. An empty box therefore shows the "empty" toast twice. A valid key is pushed to the history twice and SearchActivity is started twice. I only search when the event is null, which is the soft keyboard's action button, or when it is ACTION_DOWN. The listener still returns true in every case, so the key-up is consumed as before and nothing falls through to other handling.

The validation in search has a real bug. It computes key as text.trim() but measures text.length() against 20. A keyword that is short but padded with spaces, for example "shoes" with the cursor left after seventeen trailing spaces, is 22 characters long. It is refused with search_keyword_too_long even though the key actually used would be "shoes", 5 characters. Twenty-one spaces also get "too long" instead of "empty", which is the wrong message for the case. I test the trimmed key, and I test emptiness first, then length. Under the new lines, the padded "shoes" searches for "shoes". The twenty-one spaces show search_keyword_empty. A 21-character key with no padding is still refused as too long, and a 20-character key still passes, because the bound stays at key.length() > 20.

The doc comment says the check works "as the menu's search does". I cannot be sure the menu's search trims before measuring; it probably has the same untrimmed check. So I reword the comment to describe this method's own rule and leave the parity claim out. Whether the menu should follow is a separate question.

The same method has a quieter data problem. The history is stored as keys joined by "\n". If the input ever carries a line break, for example pasted text or a multi-line input type, the key "red\nshoes" is stored as-is. On the next start it splits into two history rows, "red" and "shoes", neither of which the user searched for. I cannot change the stored format, because saved data relies on it. So I turn each run of \r and \n inside the key into a single space before validating and storing. The key sent to SearchActivity then matches the history row exactly. Other whitespace inside the key is left alone, so keys with double spaces reach the server unchanged.

Loading the history has the mirror problem. The code splits the stored string and adds every piece. A value like "a\n\nb", from an older version or from a manual edit of the preferences, gives a blank row between a and b. Tapping that row only gets the empty-key toast. A value with repeated or more than six entries gives duplicates and more entries than rows. showHistory would show only six, and the extras would stay in the list until search's trimming loop drops them. I fill the history through a small loadHistory method. It trims each entry, skips blanks and repeats, and stops at RECORD_IDS.length. With Arrays.asList gone, the Arrays import goes too.

I considered rewriting the cleaned history to PrefStore straight away. I decided against it: the next search or clear writes the list anyway. Leaving the stored value alone until then means a screen that only opens and closes never touches saved data. Nothing that callers rely on changes. HISTORY_KEY keeps its name and meaning, the stored format is the same newline-joined list, and the activity is still started the way its main tab starts it.

The edge cases are few and I want them covered explicitly. If the body is null, parseHotWords treats it as empty, because TextUtils.isEmpty accepts null. A JSON array with zero usable entries hides the title and all six rows. Seven or more usable words still stop at six, because the shown < WORD_IDS.length condition stays. A key of exactly twenty characters after trimming is accepted. A key that is only line breaks trims to empty before the replacement runs, so it gets the empty toast rather than a lone space.

For tests I would pin the validation first. The padded short key should be accepted and stored trimmed. Whitespace only should give the empty message. Twenty-one real characters should give the too-long message. "red\nshoes" should be stored and sent as "red shoes". For the history, a stored "a\n\nb\na" should load as a and b only, and a stored list of eight should load six. For the hot words, a response whose data holds a string, a null and {"word":" x "} should show one row reading "x" and must not throw. A failure callback should leave the title hidden. A simulated down/up pair of Enter events should start SearchActivity once.

With all of this in place, each bad input ends in exactly one of three outcomes: a single correct toast, a skipped entry, or a hidden section. None of them crashes or reports twice, and the history the user sees is always the history that will be saved.

@@ -15,10 +15,10 @@
 import com.meltavex.j.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiCallback;
@@ -43,26 +43,35 @@
 	private static final int[] RECORD_IDS = { R.id.record1, R.id.record2, R.id.record3,
 			R.id.record4, R.id.record5, R.id.record6 };
 
+	/** hotWordHandler message carrying the response body of the hot word request. */
+	private static final int MSG_HOT_WORDS = 0;
+
+	/** hotWordHandler message sent when the hot word request fails. */
+	private static final int MSG_HOT_WORDS_FAILED = 1;
+
 	private EditText searchInput;
 
 	private final List history = new ArrayList();
 
-	/** Shows the hot words that the request below hands over (obj: the response body). */
+	/**
+	 * Shows the hot words that the request below hands over (MSG_HOT_WORDS, obj: the response
+	 * body), skipping entries without a word, or hides the section when the request fails
+	 * (MSG_HOT_WORDS_FAILED) or its answer cannot be read.
+	 */
 	private final Handler hotWordHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			JSONArray words = null;
-			try {
-				words = new JSONObject((String) msg.obj).getJSONObject("response").optJSONArray("data");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			JSONArray words = msg.what == MSG_HOT_WORDS ? parseHotWords((String) msg.obj) : null;
 			int shown = 0;
 			for (int i = 0; words != null && i < words.length() && shown < WORD_IDS.length; i++) {
-				String word = words.optJSONObject(i).optString("word");
+				JSONObject item = words.optJSONObject(i);
+				String word = item == null ? null : item.optString("word").trim();
 				if (!TextUtils.isEmpty(word)) {
 					showRow(WORD_IDS[shown++], word);
 				}
+			}
+			for (int i = shown; i < WORD_IDS.length; i++) {
+				findViewById(WORD_IDS[i]).setVisibility(View.GONE);
 			}
 			findViewById(R.id.item_title).setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 		}
@@ -75,7 +84,11 @@
 		searchInput = (EditText) findViewById(R.id.search_content);
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				search(searchInput.getText().toString());
+				// A hardware Enter arrives once pressed and once released: search only once, so
+				// that a refused key is not reported twice or an accepted one opened twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					search(searchInput.getText().toString());
+				}
 				return true;
 			}
 		});
@@ -85,12 +98,26 @@
 			findViewById(WORD_IDS[i]).setOnClickListener(this);
 			findViewById(RECORD_IDS[i]).setOnClickListener(this);
 		}
-		String stored = PrefStore.getValueByKey(HISTORY_KEY);
-		if (!TextUtils.isEmpty(stored)) {
-			history.addAll(Arrays.asList(stored.split("\n")));
-		}
+		loadHistory(PrefStore.getValueByKey(HISTORY_KEY));
 		showHistory();
 		loadHotWords();
+	}
+
+	/**
+	 * Fills the history from its stored form, dropping blank and repeated entries and any beyond
+	 * the six rows, so that a damaged value shows no empty or doubled row.
+	 */
+	private void loadHistory(String stored) {
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		String[] keys = stored.split("\n");
+		for (int i = 0; i < keys.length && history.size() < RECORD_IDS.length; i++) {
+			String key = keys[i].trim();
+			if (key.length() > 0 && !history.contains(key)) {
+				history.add(key);
+			}
+		}
 	}
 
 	private void loadHotWords() {
@@ -99,14 +126,43 @@
 		new AsyncHttpRequest(request, new ApiCallback(this) {
 			@Override
 			public void onSuccess(HttpRequest request) {
-				hotWordHandler.sendMessage(hotWordHandler.obtainMessage(0, request.getResponseBody()));
+				hotWordHandler.sendMessage(hotWordHandler.obtainMessage(MSG_HOT_WORDS,
+						request.getResponseBody()));
 			}
 
 			@Override
 			public void onFailure(HttpRequest request, Exception e) {
-				// Without hot words the section stays hidden.
+				if (e != null) {
+					e.printStackTrace();
+				}
+				// Without hot words the section is hidden.
+				hotWordHandler.sendEmptyMessage(MSG_HOT_WORDS_FAILED);
 			}
 		}).startThread();
+	}
+
+	/**
+	 * Reads the hot word list out of a response body. Returns null, after printing why, when the
+	 * body is missing, is no JSON or lacks the response object or its data list.
+	 */
+	private static JSONArray parseHotWords(String body) {
+		try {
+			if (TextUtils.isEmpty(body)) {
+				throw new JSONException("Empty hot word response");
+			}
+			JSONObject response = new JSONObject(body).optJSONObject("response");
+			if (response == null) {
+				throw new JSONException("Hot word response without a response object: " + body);
+			}
+			JSONArray data = response.optJSONArray("data");
+			if (data == null) {
+				throw new JSONException("Hot word response without a data list: " + response);
+			}
+			return data;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -123,17 +179,18 @@
 	}
 
 	/**
-	 * Refuses a key longer than 20 characters or blank, as the menu's search does; otherwise
-	 * records it and opens the goods found for it.
+	 * Refuses a key that is blank or, once trimmed, longer than 20 characters; otherwise records
+	 * it and opens the goods found for it. Line breaks inside the key become a space, since the
+	 * stored history keeps one key per line.
 	 */
 	private void search(String text) {
-		String key = text.trim();
-		if (text.length() > 20) {
-			Toast.makeText(this, R.string.search_keyword_too_long, Toast.LENGTH_SHORT).show();
-			return;
-		}
+		String key = text.trim().replaceAll("[\\r\\n]+", " ");
 		if (TextUtils.isEmpty(key)) {
 			Toast.makeText(this, R.string.search_keyword_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (key.length() > 20) {
+			Toast.makeText(this, R.string.search_keyword_too_long, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		history.remove(key);
